The pause, resume and end buttons at the bottom of the track screen are each written out in full, with the same pill shape, tap handling, centring and label typography repeated three times. Changing the label size or the corner radius means making the same change in three places, and a missed one leaves the buttons looking inconsistent. Please have the common look and behaviour defined once, so that each button states only what is particular to it. Nothing should change on screen or for callers: sizes, colours, the resume outline, empty-label fallbacks and optional click handlers all stay as they are.

The resume, end and pause buttons are three hand-built copies of one thing. Each is a `Box` with a `RoundedCornerShape(48.dp)` background, a `click` modifier and `contentAlignment = Alignment.Center`, and each wraps a single `Text`. That `Text` repeats `fontSize = 14.sp`, `fontWeight = FontWeight(500)` and the `lato_regular` font family every time. Most of the lines in each button therefore say nothing about that button.

The real differences are few. Resume uses `onSecondaryColor` behind a `primary` label and has a 1dp outline. End and pause use `primary` behind a `neutral100` label and have no outline. Resume and end take `weight(1f)` with a height of 48dp, while pause has a fixed size of 210 by 48dp. Beyond that, only the label source and the callback differ.

The copies have already drifted a little in form. The end button writes `.click({ ... })` with the lambda in parentheses, whereas the other two use a trailing lambda. That is harmless, but it shows how easily three copies diverge. A change to the corner radius or label weight that reaches only two of them would be a visible defect, and nothing in the compiler would point it out.

I want one private composable, `PillButton`, that owns the shared part: the pill background, the tap handling, the centring and the label typography. It takes the label text, the two colours, a `Modifier` and an `onClick` lambda. Each call site then reads as a short list of the things that make that button different, and a styling change has exactly one home.

The main design question is where the size and the outline belong. I leave both with the caller, inside the `modifier` argument. The weight has to be created in the row's scope anyway, because `weight` is only available there, and the pause button needs a fixed width instead. If the helper took width, weight and height as separate parameters, it would need options that only some callers could use.

I also considered an `outlined` flag for the resume button. Only one of the three buttons has an outline, so a flag would put a special case into shared code for a single user. Passing the `border` through the modifier keeps that detail beside the resume button, where the existing comment on the end button already contrasts the two.

Modifier order matters in Compose, so I check it explicitly. The resume chain today is weight, height, border, background, click. With the new code the caller supplies weight, height and border, and `PillButton` appends background and then click to what it receives. The resulting chain has the same elements in the same order, so the outline, the fill and the tap area relate to each other exactly as they do now.

The same check holds for the other two. End is weight, height, background, click both before and after. Pause is size, background, click both before and after. Inside `PillButton` I start from the lowercase `modifier` parameter and not from a fresh `Modifier`. Starting from the fresh one would silently drop the caller's size and outline, which is the easiest mistake to make in a helper like this.

Take the pause button with a `pauseText` of "Pause" and a `pauseClick` that sets a flag. The present code draws a 210 by 48dp `primary` pill with "Pause" centred in `neutral100` at 14sp, and a tap sets the flag. Under the new code the call passes `Modifier.size(210.dp, 48.dp)`, the same two colours, the string "Pause" and a lambda that invokes `pauseClick`. The helper produces the same pill and the same effect on tap.

Now take the end button with a null `vm` and a null `endClick`. Today `vm?.endText ?: ""` gives an empty label, and `endClick?.invoke()` does nothing when tapped. Afterwards the caller still evaluates both expressions, so `PillButton` receives an empty string and a lambda that does nothing. An empty `primary` pill is drawn in both cases, and it still accepts the tap.

I resolve these nulls at the call sites on purpose. `PillButton` takes a plain `String` and a plain `() -> Unit`, so it has no knowledge of the view model and no fallback rules of its own. The two existing comments, about the nullable callbacks and about the empty label, stay next to the resume expressions they describe. Their wording remains true, because the same fallback still appears in the end and pause calls further down.

The public surface does not move. The names, parameters and defaults of `ResumeUI` and `PauseUI` are untouched, so any caller compiles as before. I make `PillButton` private because it exists only to serve these buttons, and a general button for the rest of the app would be a separate decision. No new import is needed, since everything the helper calls is already used by the code it replaces. The `Brush` outline on the resume button also stays as written.

One detail relies on types declared elsewhere. The helper declares both colour parameters as `Color`. The `primary` and `neutral100` values are already passed as `Text` colours, so they fit. `onSecondaryColor` is used here only as a background, but it sits in the same `ThemeUIStyle.color` group, so it is probably a `Color` too. If it were not, the build would fail at that call, so nothing could go wrong unnoticed.

A test for this should pin down behaviour and not structure. A Compose UI test could render `ResumeUI` with distinct `resumeClick` and `endClick` handlers, tap each label and check that only the matching handler runs, since swapped callbacks are the likeliest slip in this kind of rewrite. A second case could render both composables with null handlers and confirm that taps are harmless. A screenshot comparison of the two bars would cover the outline, the colours and the label style.

@@ -373,6 +373,35 @@
 }
 
 /**
+ * pill button shared by the pause, resume and end actions
+ */
+@Composable
+private fun PillButton(
+    modifier: Modifier,
+    backgroundColor: Color,
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    // The caller's modifier carries the size and any outline. The fill and the tap handling are
+    // applied after it, so an outline is drawn around the filled pill.
+    Box(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(48.dp))
+            .click { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = FontFamily(Font(R.font.lato_regular)),
+        )
+    }
+}
+
+/**
  * resume view
  */
 @Composable
@@ -397,7 +426,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
+            PillButton(
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp)
@@ -410,52 +439,28 @@
                             end = Offset(0f, 100f)
                         ),
                         shape = RoundedCornerShape(48.dp)
-                    )
-                    .background(
-                        ThemeUIStyle.color.onSecondaryColor,
-                        RoundedCornerShape(48.dp)
-                    )
-                    .click {
-                        // The callbacks are nullable. When one is null, tapping the button does
-                        // nothing.
-                        resumeClick?.invoke()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
+                    ),
+                backgroundColor = ThemeUIStyle.color.onSecondaryColor,
                 // When vm is null the label is empty. The same fallback applies to endText and
                 // pauseText below.
-                Text(
-                    text = vm?.resumeText ?: "",
-                    color = ThemeUIStyle.color.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.lato_regular)),
-                )
-            }
+                text = vm?.resumeText ?: "",
+                textColor = ThemeUIStyle.color.primary,
+                // The callbacks are nullable. When one is null, tapping the button does
+                // nothing.
+                onClick = { resumeClick?.invoke() }
+            )
             Box(modifier = Modifier.width(ThemeUIStyle.spacing.spacingXL.dp))
             // The end button is filled with the primary colour and has no outline, unlike the
             // outlined resume button beside it.
-            Box(
+            PillButton(
                 modifier = Modifier
                     .weight(1f)
-                    .height(48.dp)
-                    .background(
-                        ThemeUIStyle.color.primary,
-                        RoundedCornerShape(48.dp)
-                    )
-                    .click({
-                        endClick?.invoke()
-                    }),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = vm?.endText ?: "",
-                    color = ThemeUIStyle.color.neutral100,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.lato_regular)),
-                )
-            }
+                    .height(48.dp),
+                backgroundColor = ThemeUIStyle.color.primary,
+                text = vm?.endText ?: "",
+                textColor = ThemeUIStyle.color.neutral100,
+                onClick = { endClick?.invoke() }
+            )
         }
 
     }
@@ -482,26 +487,13 @@
     ) {
         // The pause button is a fixed 210x48 pill centred in the bar, so its width does not follow
         // the screen width.
-        Box(
-            modifier = Modifier
-                .size(210.dp, 48.dp)
-                .background(
-                    ThemeUIStyle.color.primary,
-                    RoundedCornerShape(48.dp)
-                )
-                .click {
-                    pauseClick?.invoke()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = vm?.pauseText ?: "",
-                color = ThemeUIStyle.color.neutral100,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(Font(R.font.lato_regular)),
-            )
-        }
+        PillButton(
+            modifier = Modifier.size(210.dp, 48.dp),
+            backgroundColor = ThemeUIStyle.color.primary,
+            text = vm?.pauseText ?: "",
+            textColor = ThemeUIStyle.color.neutral100,
+            onClick = { pauseClick?.invoke() }
+        )
     }
 }
 
